Tapping a combination twice in quick succession opens its screen twice. For a suggestion or animation item, two copies of the screen go on the back stack, so Back has to be pressed twice to get back to the list. For any other combination, two timer dialogs open one on top of the other for the same combination. A tap that arrives while an earlier tap's screen or dialog is still opening should be ignored. The first tap should behave exactly as today, and dismissing the timer dialog must let the list open one again.

onListItemClick reads the clicked Combination from the adapter and chooses a branch by the item's exact class. Suggestion and animation items begin a FragmentTransaction that replaces R.id.main_fragment, adds a back-stack entry and calls commit(). Every other item builds a TimerDialog and calls show() with the tag "timer_picker_dialog". Neither commit() nor show() does anything right away. Both only schedule a transaction that the FragmentManager runs later on the main thread.

That delay is the cause. Two taps can be delivered to the list before the first transaction has run. The second tap finds the list still on screen, so it starts a second, identical transaction. Nothing in the method checks whether navigation is already under way.

Take two fast taps on a suggestion item. Today the first tap queues a replace with a back-stack entry. The second queues another replace with another entry. The user ends up on a SuggestFragment with two back-stack entries: the first Back shows the earlier SuggestFragment and only the second Back shows the list again. The comment in the suggestion branch says the back-stack entry lets Back return to the list. That only holds when there is a single entry.

Two fast taps on a plain combination produce two TimerDialog instances under the same "timer_picker_dialog" tag, one stacked over the other. A mixed pair is just as bad. A suggestion tap followed quickly by an animation tap puts a SuggestFragment and then an AnimationFragment on the back stack. So the guard cannot be per screen type. It has to answer a single question: has an earlier tap already started leaving the list or opening a timer?

To answer it reliably, I first call executePendingTransactions() on the support FragmentManager. This flushes anything an earlier tap committed, and then I can inspect the real state.

After a replace with addToBackStack runs, this list fragment is no longer added: isAdded() is false and isRemoving() is true while it waits on the back stack. Either one means an earlier tap already navigated away. It stays attached to the activity in that state, so getActivity() still returns the activity for the late tap. For the dialog, once its show transaction has run, findFragmentByTag with the timer tag returns it. After the user dismisses it, the removal transaction runs, and the flush itself runs it if it is still queued. The tag lookup is then null again, so a later tap opens a fresh timer as it does today.

I put this in one private helper and call it once at the top of onListItemClick, before the adapter lookup. A duplicate tap then returns early with a debug log line and touches nothing else.

I considered other approaches. One is a boolean flag set on the first tap, but it would need resetting on Back, on dialog dismissal and on re-creation, and it is easy to get wrong. Another is to look up each target fragment by a tag of its own, but that misses the mixed suggestion-then-animation case. Asking the FragmentManager after a flush avoids both problems.

The FragmentManager lookup now happens once at the top of the method, so both replace branches reuse it instead of declaring their own. The timer branch shows the dialog through the same manager. The tag string moves into a constant, but its value stays "timer_picker_dialog", because other code probably looks the dialog up by that tag. The exact-class dispatch, the animations, the back-stack entries, the TimerDialog constructor argument and the existing log lines all stay as they are.

Calling executePendingTransactions() inside a click handler is safe, because the handler never runs in the middle of a transaction. Running it early on the first tap does nothing, since nothing is pending yet.

A test should cover several cases. Two clicks on a suggestion item delivered before the main looper runs should leave a back-stack count of one. Two clicks on a plain combination should leave a single fragment under the timer tag. A suggestion click followed by an animation click should leave only the SuggestFragment with one back-stack entry. After the timer dialog is dismissed, another click should show it again.

@@ -30,6 +30,8 @@
 
 public class CombinationListFragment extends SherlockListFragment {
 	
+	private static final String TIMER_DIALOG_TAG = "timer_picker_dialog";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.combinations_list_fragment, container , false);
@@ -57,6 +59,12 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		if (isNavigationPending(fm)) {
+			Log.d(CombinationListFragment.class.getSimpleName(),
+					"Ignored tap, an earlier tap is already opening a screen");
+			return;
+		}
 		Combination combination = (Combination) getListAdapter().getItem(position);
 
 		// Exact class comparison, not instanceof, so a subclass of SuggestCombination or
@@ -64,7 +72,6 @@
 		if (combination.getClass() == SuggestCombination.class) {
 			Log.d(StartButtonListener.class.getSimpleName(),
 					"Added suggest combination fragment");
-			FragmentManager fm = getActivity().getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
 			SuggestFragment suggestFragment = new SuggestFragment(getActivity());
@@ -77,7 +84,6 @@
 		}else if (combination.getClass() == AnimationCombination.class) {
 			Log.d(StartButtonListener.class.getSimpleName(),
 					"Added suggest combination fragment");
-			FragmentManager fm = getActivity().getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
 			AnimationFragment animationFragment = new AnimationFragment();
@@ -89,7 +95,20 @@
 			// Any other combination type is started through a timer dialog that receives the
 			// clicked combination.
 			DialogFragment timerFragment=new TimerDialog(combination);
-			timerFragment.show(getActivity().getSupportFragmentManager(), "timer_picker_dialog");
+			timerFragment.show(fm, TIMER_DIALOG_TAG);
 		}
 	}
+	
+	/**
+	 * Tells whether an earlier tap has already navigated away from this list or opened the
+	 * timer dialog. commit() and show() only schedule their transaction, so taps delivered
+	 * before it runs would otherwise each stack another screen or dialog on the first one.
+	 */
+	private boolean isNavigationPending(FragmentManager fm) {
+		fm.executePendingTransactions();
+		if (!isAdded() || isRemoving()) {
+			return true;
+		}
+		return fm.findFragmentByTag(TIMER_DIALOG_TAG) != null;
+	}
 }
